The places screen can only show everything that the server returns. A user with many saved places has no way to find one by name or address, and has to scroll the list or scan the map instead.

Let the user search the places by text, ignoring case, with every typed word found in the place's name or address. Searching should work on what is already loaded, without another request, and clearing the text should bring all places back. A reload should respect the current search. With no search text, the screen should behave exactly as it does today.

Today getAllLocation sends an empty LocationRequest, turns each returned location into a Place, and hands the complete list to the navigator through onGetLocationsComplete. The list of places is a local variable in the coroutine, so once the navigator has been called the view model keeps nothing. There is no text to search by and no stored result to search in, and the only way to deliver a list again is to call the server again.

The search has to happen on the client. The request is built with no fields set, and nothing near it suggests that the service accepts a text filter. Adding one would be a protocol change, which is far too much for this need. The full reply is in memory anyway, so I keep the result of the last successful load in loadedPlaces and filter that. Typing then costs no network call and does not touch isLoading.

I want to match on the name and the human-readable address. Both are at hand as location.name and location.toponim.humanName when the Place is built, but they go into the Place constructor as positional arguments, so this code does not tell me what Place calls them. Instead of relying on guessed property names, I pair each Place with these two strings in a small private class, SearchablePlace, which also holds the matching rule. Place itself needs no change.

For the rule, I split the query on whitespace and require every word to occur in either the name or the address, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as the user combines part of a name with part of an address. An empty word list matches everything, because all on an empty list is true, so clearing the field needs no special branch.

Take two locations: "Home" at "12 Park Street" and "School" at "4 Mill Road". At present the navigator always receives both. With the new lines, the query "park home" becomes the words "park" and "home". The first place matches, since "park" is in its address and "home" is in its name, while the second contains neither word, so the navigator receives only "Home". The query "   " produces no words, so both places come back in the order in which the server sent them.

The filtered list goes through the existing onGetLocationsComplete. A separate navigator callback would force every implementation to change, and the meaning is the same: these are the places to show. A search without matches delivers an empty list, which an empty server reply already does today. The implementation of the callback probably just replaces what is on screen. I still have to check that it does nothing that is only suitable once per load, such as moving the map camera.

Timing matters in two cases. If the user types before the first load has finished, loadedPlaces is null, so onSearchPlaces only remembers the words and does not call the navigator. Delivering an empty list at that point would look like a finished load with no places. When the load completes, getAllLocation goes through the same showMatchingPlaces helper, so the words typed in the meantime apply. The same path makes a later reload respect the search.

A failed reload should not destroy what the user can already search. The assignment to loadedPlaces comes after all places are built, so an exception from the request or from parsing coordinates leaves the earlier list in place. The catch block still posts the network_error text and does not call the navigator. A following search then works on the previous places, which I think is more useful than an empty screen.

The load runs inside launchAsync and uses postValue, so it may well run off the main thread, while a search call probably comes from the UI. I mark both fields @Volatile, and each side writes its own field before it reads the other one. Whichever side finishes second therefore sees both the new places and the new words. Two deliveries could in theory still overlap, but a lock around a navigator call seems worse than that small risk.

Text fields often report a change that makes no difference here, such as a trailing space. Since I store words and not the raw text, "home" and "home " give equal lists, and onSearchPlaces returns early without redrawing the screen. The layout binding calls onBack, onAddPlace, onOpenList and onOpenMap on this view model. Those keep their signatures, and so does getAllLocation, so nothing existing has to change until a search field is connected to the new method.

A test should use a fake navigator and a stubbed reply with the two places above. It should pin down that a load without a search delivers both in server order, that "park home" delivers only the first, and that clearing the text delivers both again with only one request made. It should also cover a search before the load, which must stay silent and then narrow the first result, and a failed reload followed by a new search, which must still find the earlier places.

@@ -1,6 +1,7 @@
 /*
  * Backs the places screen by forwarding UI actions to the navigator, loading the child list from
- * local storage and fetching locations over gRPC as Place objects. Results go back through
+ * local storage and fetching locations over gRPC as Place objects. The loaded places are kept, so
+ * a text search can narrow them without another request. Results go back through
  * mNavigator, and loading state and failures go through isLoading and errorMessage. childrenList
  * is lateinit and only reloadChildList assigns it, so reading it before that coroutine has run
  * throws.
@@ -34,6 +35,14 @@
 
     lateinit var childrenList: LiveData<List<Child>>
 
+    /** All places of the last successful load, before any search; null until one succeeds. */
+    @Volatile
+    private var loadedPlaces: List<SearchablePlace>? = null
+
+    /** Words of the current search. An empty list matches every place. */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
     /**
      * The callback runs after childrenList is assigned, so it can read the list. The count and the
      * list come from two separate local queries.
@@ -61,6 +70,20 @@
         mNavigator?.onAddPlace()
     }
 
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring case.
+     * A blank query shows all places again. Before the first successful load the query is only
+     * remembered, and every later load applies it.
+     */
+    fun onSearchPlaces(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        loadedPlaces?.let { showMatchingPlaces(it) }
+    }
+
     fun getAllLocation(): Job = launchAsync {
         isLoading.postValue(true)
         try {
@@ -68,7 +91,7 @@
             val request = Services.LocationRequest.newBuilder().build()
             val grpcReply = apiService.getLocations(request)
             val locations = grpcReply.locationsList
-            val places = arrayListOf<Place>()
+            val places = arrayListOf<SearchablePlace>()
             locations.forEach { location ->
                 // Places without coordinates get no map point
                 val place = if (location.toponim.geoLon != "" && location.toponim.geoLat != "") {
@@ -85,11 +108,14 @@
                         id = location.id, location.name, location.toponim.humanName, location.toponimId, null
                     )
                 }
-                places.add(place)
+                places.add(
+                    SearchablePlace(place, location.name, location.toponim.humanName)
+                )
             }
             isLoading.postValue(false)
-            // The navigator receives a new ArrayList holding the built places.
-            mNavigator?.onGetLocationsComplete(ArrayList(places))
+            // A failed load never gets here, so the earlier places stay searchable.
+            loadedPlaces = places
+            showMatchingPlaces(places)
         } catch (e: Exception) {
             // Any exception, parse errors included, clears loading and posts the network_error
             // text without calling the navigator.
@@ -97,4 +123,22 @@
             errorMessage.postValue(application.getString(R.string.network_error))
         }
     }
+
+    private fun showMatchingPlaces(places: List<SearchablePlace>) {
+        val words = searchWords
+        val matching = places.filter { it.matches(words) }.map { it.place }
+        // The navigator receives a new ArrayList holding the matching places.
+        mNavigator?.onGetLocationsComplete(ArrayList(matching))
+    }
+
+    /** A built place together with the texts that a search looks in. */
+    private class SearchablePlace(
+        val place: Place,
+        private val name: String,
+        private val address: String
+    ) {
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
 }
